H5 pages can only be opened with a finished url. Anyone who wants to pass extra values to a page, such as where the user came from, has to glue them on by hand, which breaks once the url already has a query string or a fragment. Let callers supply named query parameters when they look up an H5 url by type, and when they open a common H5 page, a page bound to a wid, an official notice or a service number. Values must arrive correctly encoded, entries without a value are left out, and a missing, empty or non-hierarchical url stays untouched. Existing calls and implementations must keep working unchanged.

The service deals in finished url strings. getH5Url hands one back for a type, and startCommonH5Activity, startCommonH5AssignWatchId, startOfficialNoticeActivity and startServiceNumber each accept one. None of these signatures has room for values that belong in the query, so anything a caller wants the page to know must already be part of the string it passes.

The comment above getH5Url shows where that leads. It says getH5UrlWithTimeStamp appends "?timestamp=" to whatever comes back, and that urls from here therefore must not contain a query string. That is a rule forced on the data by the way one value is attached. The same trap waits for every other caller that adds a value by concatenation.

A small example makes it concrete. If getH5Url returns level.html?lang=zh and a caller appends "?timestamp=1700", the result is level.html?lang=zh?timestamp=1700. A page reading that query sees a single parameter, lang, with the value zh?timestamp=1700. The timestamp is lost and the language is wrong, and nothing fails loudly.

Fragments fail in a different way. With level.html#top, plain appending gives level.html#top?timestamp=1700, where everything after the hash is the fragment and the query stays empty. Unencoded values are a third case: a title containing an ampersand splits into two parameters.

So I want one place that knows how to merge parameters into a url, and I want the url-taking operations that ordinary callers use to accept parameters directly. The merging belongs on this interface because the rule about query strings is already stated here, and because the same logic then holds for any implementation behind it.

For the merging itself I use android.net.Uri. Its builder separates path, query and fragment, picks the question mark or the ampersand, and percent-encodes names and values. Searching the string for a question mark and a hash by hand would repeat what the platform already does, and encoding would still be needed on top. The price is that a plain JVM test of this method needs a working Uri, so it probably belongs in an instrumented test or one that runs against a simulated Android runtime.

With the new method, level.html?lang=zh#top plus from set to push msg becomes level.html?lang=zh&from=push%20msg#top. The existing query is carried over, the new pair follows it, and the fragment stays last. For level.html with timestamp set to 1700 the result is level.html?timestamp=1700, which is exactly what concatenation gives in the one case where concatenation is right.

The parameter-taking forms have to be default methods. H5ServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained a body for each of them. A default body that merges the parameters and then calls the existing form lets every implementation inherit the feature, and the existing abstract signatures stay exactly as they are. This relies on Java 8 language support in the module, including static interface methods, and on the build desugaring them for older devices; that setting still has to be checked before merging.

Overloading by an extra trailing map is safe for resolution. Each new form has one more argument than the one it wraps, so a call with the present number of arguments can only bind to the present method, even when it passes null literals. H5Api calls getH5Url with four arguments and startCommonH5Activity with two, and both keep reaching the same methods with the same results.

Several inputs need a deliberate answer. The getH5Url comment says a null result is passed straight through, so a null url has to come back as null and must not reach Uri.parse, which rejects it. An empty url is returned as it is too, since otherwise it would turn into a bare query that looks like an address. A null or empty map also returns the original string, without a round trip through the parser.

Opaque addresses need care because the builder drops the opaque part once a query is set. An address such as tel:123 would lose its number, so I return these unchanged. A host and port written without a scheme, like localhost:8080/x, also parses as opaque and is treated the same way; that is better than mangling it. A null value in the map is skipped, because otherwise the page would receive the literal text null. The order of the pairs is the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

I deliberately do not replace a parameter that the url already has. Doing so would mean decoding and rebuilding the existing query, which could alter its exact text, and a page may depend on that text. If lang is present in both places it appears twice, with the url's own pair first, and the comment on the method says so. For startCommonH5AssignWatchId and startServiceNumber, wid, appId and appName still go through their own arguments and are not copied into the query.

The existing comments need a look as well. The warning on getH5Url stays true, because H5Api's timestamp handling is not touched here; it can move over to the parameter form later. The new form can return a url with a query string, so its comment tells callers to pass a timestamp as a parameter and not append one afterwards. The comment on startThirdH5DebugActivity calls its signature the same as startCommonH5Activity, which becomes ambiguous with two forms of that name, so it should say the two-argument one. I leave the debug launcher itself without a parameter form, since its caller can type the full url.

Tests should pin down the merge first: no query, an existing query, a fragment, a value with a space and an ampersand, a skipped null value, and the unchanged results for null, empty and opaque urls. After that, a small recording implementation can confirm that each parameter-taking form calls its existing counterpart exactly once with the merged url, and that title, mobileId, activityId, wid, appId and appName arrive untouched. One more case should have getH5Url return null and check that the parameter form returns null as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.brirevan.common.base.HomeBaseFragment;
 import com.brirevan.common.h5.base.jscall.JsApi;
@@ -32,6 +33,48 @@
     String getH5Url(Context context, int type, String defaultUrl, String greyDefaultUrl);
 
     /**
+     * Looks up the url like the four-argument getH5Url and adds params to its query.
+     * The result may contain a query string, so pass a timestamp in params instead of appending
+     * "?timestamp=" to it.
+     *
+     * @param params query parameters, not encoded
+     * @return h5 url with params, null if the lookup gives null
+     */
+    default String getH5Url(Context context, int type, String defaultUrl, String greyDefaultUrl,
+                            Map<String, String> params) {
+        return appendQueryParams(getH5Url(context, type, defaultUrl, greyDefaultUrl), params);
+    }
+
+    /**
+     * Adds params to the query of url, in the iteration order of the map. An existing query is
+     * kept in front of them and a fragment stays at the end. A name that the url already has is
+     * not replaced, it then appears twice.
+     *
+     * A null, empty or opaque url (such as "tel:123") is returned unchanged.
+     *
+     * @param url    h5 url
+     * @param params query parameters, not encoded; entries with a null value are skipped
+     * @return h5 url with params
+     */
+    static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // the builder would drop the opaque part as soon as a query is set
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * @param type     h5 类型
      * @return Content String
      */
@@ -75,7 +118,18 @@
     void startCommonH5Activity(Context context, String url);
 
     /**
-     * Same signature as startCommonH5Activity. H5Api only logs and skips the call when no
+     * Opens the common H5 page with params added to the query of url.
+     *
+     * @param context context
+     * @param url     h5 url
+     * @param params  query parameters, see appendQueryParams
+     */
+    default void startCommonH5Activity(Context context, String url, Map<String, String> params) {
+        startCommonH5Activity(context, appendQueryParams(url, params));
+    }
+
+    /**
+     * Same signature as the two-argument startCommonH5Activity. H5Api only logs and skips the call when no
      * implementation is registered, so callers get no signal that nothing opened.
      */
     void startThirdH5DebugActivity(Context context, String url);
@@ -94,6 +148,17 @@
      * @param wid
      */
     void startCommonH5AssignWatchId(Context context, String url, String wid);
+
+    /**
+     * Opens the H5 page bound to wid with params added to the query of url. The wid itself is
+     * not added to the query.
+     *
+     * @param params query parameters, see appendQueryParams
+     */
+    default void startCommonH5AssignWatchId(Context context, String url, String wid,
+                                            Map<String, String> params) {
+        startCommonH5AssignWatchId(context, appendQueryParams(url, params), wid);
+    }
     
     /**
      * 用户体验页面
@@ -119,6 +184,16 @@
     void startOfficialNoticeActivity(Context context, String title, String mobileId, String activityId, String url);
 
     /**
+     * Opens the official notice page with params added to the query of url.
+     *
+     * @param params query parameters, see appendQueryParams
+     */
+    default void startOfficialNoticeActivity(Context context, String title, String mobileId, String activityId,
+                                             String url, Map<String, String> params) {
+        startOfficialNoticeActivity(context, title, mobileId, activityId, appendQueryParams(url, params));
+    }
+
+    /**
      * 跳转到alipay
      */
     void startAlipay(Context context);
@@ -127,6 +202,17 @@
      * 启动官方服务号
      */
     void startServiceNumber(Context context, String url, int appId, String appName);
+
+    /**
+     * Opens the service number with params added to the query of url. The appId and appName are
+     * not added to the query.
+     *
+     * @param params query parameters, see appendQueryParams
+     */
+    default void startServiceNumber(Context context, String url, int appId, String appName,
+                                    Map<String, String> params) {
+        startServiceNumber(context, appendQueryParams(url, params), appId, appName);
+    }
 
     /**
      * H5Api forwards appId and type unchanged, so any range checks on them must happen in the
